The thirteen composable lambda holders can only be reached one field at a time. Code that needs to work with all of them, or with "holder number n", such as a preview screen, a gallery of the content pieces or a check that every holder exists, has to spell out all thirteen names or write a thirteen-way switch. That list drifts whenever a holder is added. Please make it possible to get a holder by its number, to get all holders in numbered order, and to learn how many there are. Existing fields and descriptive names must keep working exactly as they do now.

Today the class builds its holders in one static block, `lambda1` through `lambda13`, each from a fixed key, a content lambda from `ContentLambdas` or `MoreContentLambdas`, and `false`. Its only way out is public static fields. The first four are also republished under descriptive names, and the program reads them both ways: a booking card takes `lambda1` and `lambda2`, and the photo card takes `pickButtonContent` and `removeButtonContent`. All of that must stay as it is.

The gap is that the numbering is part of the names and nowhere else. It exists only in the identifiers, so any code that wants to iterate, or to pick a holder from an integer, must repeat the full list of fields. That duplicates knowledge this class already holds, and it silently goes stale if a fourteenth holder appears. The class is the one place that knows the complete ordered set, so it is the right place to expose it.

I plan to keep one private array, `ALL`, declared next to the fields and filled as the last step of the static block, after `lambda13` exists. On top of it come three small static methods: `count()`, `byNumber(int)` and `all()`. The numbering is 1-based to match the field names, so `byNumber(3)` and `lambda3` always mean the same thing. A 0-based index would invite off-by-one confusion against names that start at 1.

I considered reflection over the declared fields, which would pick up new holders automatically. I rejected it. It depends on field naming, it would also see the aliases and the array itself, and it brings in exceptions and ordering questions that a literal initializer avoids. A map keyed by the integer key is also wrong for this. The keys are opaque fixed values paired with content, not something callers should look holders up by, and they stay untouched. The explicit array mirrors the static block, so adding a holder means adding it in two adjacent places inside the same block.

The array must never escape. If `all()` returned `ALL` itself, a caller could overwrite entries, and later `byNumber` calls would disagree with the final fields. So `all()` returns `ALL.clone()`. That is a shallow copy: the holders inside are the same instances, which is the point, while the array belongs to the caller. `byNumber` rejects numbers below 1 or above `ALL.length` with an `IllegalArgumentException` whose message names the number and the valid range. That is clearer than letting an `ArrayIndexOutOfBoundsException` surface with a 0-based index the caller never used.

Initialization order needs care. `ALL` is a blank final assigned inside the static block, after all thirteen fields are assigned, so its entries are never null. The aliases are initialized after the block in textual order, as the existing comment explains, and nothing about them changes. The methods are only callable after class initialization completes, so they always see the filled array. I also update the class javadoc, because it says the class is used only through its fields, which will no longer be the whole truth.

Some examples. Today there is no way to go from the integer 3 to a holder except writing `lambda3` by hand. Afterwards `byNumber(3)` returns the very same object as `lambda3` and `pickButtonContent`, and `byNumber(1)` is the object the booking card already receives as `lambda1`. `count()` returns 13. `byNumber(0)` and `byNumber(14)` throw an `IllegalArgumentException`; for 14 the message reads "No composable lambda holder numbered 14; expected 1 to 13". `all()` yields a 13-element array whose element 0 is `lambda1` and whose element 12 is `lambda13`.

A test should pin down several things. For every n from 1 to 13, `byNumber(n)` is identical (same reference) to the corresponding field. `all()` has length `count()`, in field order. Changing the returned array does not affect a later `all()` or `byNumber`. Both 0 and 14 throw. A further check that the four aliases are identical to `byNumber(1)` through `byNumber(4)` guards the existing contract the photo card depends on.

@@ -8,8 +8,9 @@
 import lambdas.ComposableLambdaHolder;
 
 /**
- * The class is abstract and has only static members, so it is used through its fields and never
- * instantiated.
+ * The class is abstract and has only static members, so it is used through its fields and its
+ * static lookups and never instantiated. The lookups number the holders 1 to 13, matching the
+ * field names, so code that walks every holder need not name thirteen fields.
  */
 public abstract class ComposableLambdas {
     public static final ComposableLambdaHolder lambda1;
@@ -25,6 +26,10 @@
     public static final ComposableLambdaHolder lambda11;
     public static final ComposableLambdaHolder lambda12;
     public static final ComposableLambdaHolder lambda13;
+
+    // Every holder in numbered order; index 0 holds lambda1. Filled at the end of the static
+    // block and never handed out directly, so callers cannot reorder or replace entries.
+    private static final ComposableLambdaHolder[] ALL;
 
     static {
         // Holders are built in numbered order, alternating between the two content sources. Each
@@ -55,6 +60,11 @@
         lambda12 = new ComposableLambdaHolder(1113291821, content12, false);
         MoreContentLambdas content13 = MoreContentLambdas.LAMBDA_13;
         lambda13 = new ComposableLambdaHolder(-1671653650, content13, false);
+
+        ALL = new ComposableLambdaHolder[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+            lambda8, lambda9, lambda10, lambda11, lambda12, lambda13,
+        };
     }
 
     // --- lambdas ---
@@ -68,4 +78,28 @@
     public static final ComposableLambdaHolder textFieldSupportingText = lambda2;
     public static final ComposableLambdaHolder pickButtonContent = lambda3;
     public static final ComposableLambdaHolder removeButtonContent = lambda4;
+
+    /** Returns how many holders the lookups cover, which is the highest valid number. */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /**
+     * Returns the holder with the given number, so byNumber(1) is lambda1 and byNumber(13) is
+     * lambda13. The returned object is the same instance as the field and any alias of it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above count()
+     */
+    public static ComposableLambdaHolder byNumber(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException(
+                    "No composable lambda holder numbered " + number + "; expected 1 to " + ALL.length);
+        }
+        return ALL[number - 1];
+    }
+
+    /** Returns every holder in numbered order, as a fresh array the caller may change freely. */
+    public static ComposableLambdaHolder[] all() {
+        return ALL.clone();
+    }
 }
